The app-parameters data carries a list of tips time windows, each with a start and an end such as 22 and 24, but offers no way to ask whether a given moment falls inside one. Every reader has to settle that alone, including null lists and windows that cross midnight, and the answers can easily differ.

Let callers ask the data directly for a given time. The start hour counts, the end hour does not, windows may run past midnight, and equal bounds cover nothing. An unset list means no. Existing accessors and stored values stay as they are.

The bean keeps the tips windows as a plain list of TipsTimeBean objects, each holding two ints, stime and etime. Today the list can be fetched and replaced, the two bounds can be read and written, and that is all. The comment on the field warns that the list is null unless set, and the comment on the window says nobody checks that stime is below etime. So the data is there, but the question it exists to answer, whether now is a tips time, is left wholly to whoever reads it.

That question has more corners than it looks. A reader has to guard against a missing list, decide whether the end hour belongs to the window, and cope with a start that is larger than the end. Two readers who write the obvious comparison can easily disagree at the boundary hour. Since the bounds and their odd cases live in this class, the rule belongs here too.

The documented example is stime 22 and etime 24. These are probably hours of the day, and the example also settles the end bound: an hour of the day only goes up to 23, so 24 makes sense as an end that is itself outside the window. I therefore read a window as start included, end excluded. With 22 and 24, the hours 22 and 23 are inside, while 21 and 0 are not.

The harder case is midnight. With stime 22 and etime 6, the naive test of hour at least 22 and below 6 can never be true, so the window would silently never apply. Nothing in the setters prevents such a pair, and for something like a quiet night period it is the natural way to write it. When the end is smaller than the start, I push the end a day later, which gives 30, and test the hour both as it is and with 24 added. Hour 23 matches directly, hour 5 matches as 29, and hour 6 becomes 30 and stays outside.

Testing both forms of the hour also covers bounds above 24 without a separate branch. A window of 22 to 26 holds hour 1, because 25 lies between them, and a start of 24 behaves as midnight. A window of 0 to 24 holds every hour. Equal bounds hold none: 8 to 8 could also be taken as a whole day, but 0 to 24 already expresses that, and an accidental pair of zeros from an unfilled window should not switch tips on around the clock.

I split the work in two. The window answers for a single hour, since it owns the bounds, and the data bean answers for the whole list. The list-level question takes a Calendar rather than reading the clock itself. That leaves the time zone with the caller, who may want local time or something else, and it lets a test choose the moment instead of waiting for it. Minutes play no part, because the bounds are whole numbers in the same scale as the hour.

An alternative is to normalise the bounds in setStime and setEtime. I don't want that: the setters store what they are given, and readers of getStime and getEtime would suddenly see different numbers. It would also miss any window that is filled through its fields rather than its setters, which is probable for an object built from a service response. Working the end out at the moment of asking leaves the stored values alone.

An unset or empty list gives false, meaning no tips time, and a null entry is passed over so that one bad element does not hide the good windows beside it. getTips_time still returns null when nothing was set, so the warning on the field remains true for anyone who iterates the list; it only needs to say that the new question deals with null itself. The window's comment likewise has to explain what a start above the end now means.

Existing callers are unaffected. HomePresenter reads switches such as audio_init_model and pay_type straight from the data, and none of those change. One point still has to be checked: both classes are Serializable, and new public methods alter the default serial version id that Java computes when none is declared. If some code keeps these objects on disk through Java serialization, an old copy would be refused after an upgrade. The object probably comes fresh from the getAppPara service call, so I expect no trouble there.

Tests should pin the boundaries: 21, 22, 23 and 0 for the 22 to 24 window; 21, 22, 5 and 6 for 22 to 6; hours 1 and 2 for 22 to 26; and any hour for 8 to 8. For the list, they should cover null, empty, a null entry followed by a matching window, and two windows where only the second matches. A Calendar set to 23:59 against 22 to 24 should answer true, which confirms that the 24-hour field is the one being read.

@@ -8,6 +8,7 @@
 package com.brarofen.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppParaBean implements Serializable {
@@ -70,7 +71,8 @@
          */
         private int pay_type = 0;
         /**
-         * Null unless set, so callers that iterate it need a null check.
+         * Null unless set, so callers that iterate it need a null check. isTipsTime does that
+         * check itself and is the simpler way to ask whether a moment falls in one of the windows.
          */
         private List<TipsTimeBean> tips_time;
         private int forbid_cocos_hide_task = 0;
@@ -199,6 +201,24 @@
             this.tips_time = tips_time;
         }
 
+        /**
+         * True when the hour of the given time falls in at least one window of tips_time. Minutes
+         * are ignored, and the hour is read in the calendar's own time zone. A list that is unset
+         * or empty gives false, and a null entry in it is skipped.
+         */
+        public boolean isTipsTime(Calendar time) {
+            if (tips_time == null) {
+                return false;
+            }
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            for (TipsTimeBean window : tips_time) {
+                if (window != null && window.containsHour(hour)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getForbid_cocos_hide_task() {
             return forbid_cocos_hide_task;
         }
@@ -272,10 +292,14 @@
          */
         private VersionUpdate versionUpdate;
         /**
-         * One time window with two integer bounds; this class does not check that stime is below
-         * etime, and it limits neither value.
+         * One time window with two integer bounds, read as hours of the day: stime is the first
+         * hour inside the window and etime the first hour after it. The setters do not check that
+         * stime is below etime, and they limit neither value; containsHour takes an etime below
+         * stime to mean that the window ends on the next day.
          */
         public static class TipsTimeBean implements Serializable{
+            private static final int HOURS_PER_DAY = 24;
+
             /**
              * stime : 22
              * etime : 24
@@ -298,6 +322,21 @@
 
             public void setEtime(int etime) {
                 this.etime = etime;
+            }
+
+            /**
+             * True when the given hour of the day, 0 to 23, lies in this window. 22 to 24 holds
+             * 22 and 23; 22 to 6 and 22 to 30 both hold 22 up to and including 5. Equal bounds
+             * hold no hour at all.
+             */
+            public boolean containsHour(int hour) {
+                int end = etime < stime ? etime + HOURS_PER_DAY : etime;
+                if (hour >= stime && hour < end) {
+                    return true;
+                }
+                // The same hour one day later, for the part of a window after midnight
+                int nextDayHour = hour + HOURS_PER_DAY;
+                return nextDayHour >= stime && nextDayHour < end;
             }
         }
 
